The tell-a-friend screen accepts only one e-mail address. Typing or pasting two, separated by a comma, leaves the send button disabled, and a successful invitation closes the screen, so inviting a few friends means reopening it each time. Let people enter several addresses separated by spaces, commas or semicolons and send them all in one go. The button should show how many will be invited and the progress while sending. One rejected address must not hold back the rest, and addresses that fail should stay in the field for another try. Inviting one friend should work as before.

The screen treats the whole field as a single address. validateEmail trims the text and runs Patterns.EMAIL_ADDRESS over all of it with matches(), so anything beyond one address gives null, and the button is enabled only when the result is not null. tryTell then passes that one string to loganAPI.sendInvitation, and a status of 0 shows the success toast and calls finish(). Somebody with four friends to invite opens the screen four times.

Take the input "ann@example.com, bob@example.com". Today the comma and the space make matches() fail, the text is not the developer code either, and so the button reads R.string.send and is disabled. With the new code the text splits into two pieces, both match, and the button reads the same string followed by " (2)" and is enabled. For plain "ann@example.com" both versions give the bare label and an enabled button.

For separators I accept any run of white space, commas and semicolons. Those are what people type and what they get when copying from a mail client. The address pattern admits none of them inside an address, so no input that counts as one valid address today can be split in two. A side effect is that a stray separator at either end, such as "ann@example.com,", becomes acceptable where it was refused before. That seems right, because somebody who has just typed a comma is about to add another name.

Validity stays all or nothing. If any piece fails the pattern, parseEmails returns an empty set and the button is disabled. The alternative is to send the good ones and skip the bad ones, but then a typo would silently lose a friend. A disabled button is already how this screen says that the text is not ready. An address repeated exactly is sent once, which a LinkedHashSet gives me while keeping the order typed. I compare exactly and do not fold case, since the part before the @ may in principle be case-sensitive.

The only sending call I know is sendInvitation with one address and a callback, so a batch has to be several requests. I could fire them all at once and count the results, but the callback receives only an Integer and would not say which address it belongs to. Running them one after another avoids that. The head of pending is always the request under way, and onTryResult takes it off the queue when its status arrives. It also lets me keep passing this::onTryResult exactly as today.

The status codes keep their meaning as far as possible. Zero means that address is done. Any other value except -1 puts the address into failed, and the batch goes on, because a refusal may concern just that one recipient. The cost is that with no connection every address probably has to fail in turn before the error appears. I accept that, since the code gives no way to tell a bad recipient from a bad network.

Status -1 is the awkward one. Today it closes the screen without a word, and the file does not say what causes it. I keep that literally: it ends the batch and finishes the activity, even when addresses are still waiting. Whether the API can return it for a reason tied to one recipient still has to be checked. If it can, treating it as an ordinary failure would be the better choice, but changing it now would also change the single-address case.

While a batch runs, the field itself keeps the record of what is left. After each success showUnsent rewrites it with the failed addresses followed by those still pending, which is the original order because they are processed in order. I prefer this to separate saved state. If the activity is recreated halfway, for instance by a rotation, the old instance drops its next result and sends nothing more, and the framework restores the text of the field. The new instance then offers those addresses without a confirmed success, and the friends already confirmed are not written to twice.

Take three addresses, ann, bob and cy at example.com, where bob's request returns 5. The button shows (1/3), and after ann succeeds the field holds "bob@example.com, cy@example.com" with (2/3). Bob fails, the text stays, and cy goes out under (3/3). At the end the field holds only "bob@example.com", the button is enabled with the plain label, and the error toast appears. With the present code that text could not have been submitted at all.

When nothing has been sent successfully, the field is left alone. So a single address that fails keeps its text exactly as typed, including any stray blanks, and the same error toast is shown, as now. When the last address succeeds and no others failed, showUnsent finds nothing to list and leaves the text too, so the field does not flash empty just before the screen closes with the success toast.

Rewriting the text during a batch fires the text watcher, and here validateEmail would be a trap, because it enables the button whenever the text is valid. The replacement, updateSendButton, checks trying first and keeps the button disabled with the progress label. For the same reason setTrying hands the button over to updateSendButton and no longer sets it directly. The label then also returns to its normal form when the batch is over. On the last result onTryResult calls setTrying(false) before the field is rewritten, so the position shown never runs past the batch size.

Reading the text and updating the button are now separate steps. tryTell used to call validateEmail twice, each time touching the button as a side effect, just to get at the string. It now reads the trimmed text once, compares it with DEV_OPTIONS_TOGGLE_CODE and otherwise parses it. The code still has to be the entire trimmed text, so "@@@@@@" among other addresses is simply an invalid piece. It keeps its place ahead of the busy check.

Some things I leave as they are on purpose. The hint and the toast texts are string resources outside this class, and the hint probably speaks of one friend, so its wording may deserve a separate look together with the translations. The counts are only digits and punctuation after the existing label, which spares new strings. The loganAPI field is assigned from outside by the injection code, so its name and visibility stay. Leaving the screen during a batch stops it after the request under way, which I think is what someone pressing back expects.

A test should pin down the parsing first: empty text, one address with blanks around it, mixed separators, a trailing comma, an exact repeat, and one bad piece among good ones giving a disabled button. With a fake API that holds its callbacks, it should check that the second request starts only after the first result, and that a mixed outcome leaves just the failed addresses and an open screen. It should also check that -1 in the middle closes the screen without another request, and that one address with status 0, -1 or an error behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Collects a friend's e-mail address and sends an invitation through loganAPI.sendInvitation.
- * Every text change runs validateEmail, which relabels the send button and enables or disables it.
- * The button and the keyboard's send action both call tryTell. tryTell either stores the developer
- * tools flag for the special code, or starts the request, marks the screen busy and waits for
- * onTryResult to handle the status code on the UI thread.
+ * Collects the e-mail addresses of one or more friends and invites each of them through
+ * loganAPI.sendInvitation. Every text change runs updateSendButton, which relabels the send button
+ * and enables or disables it. The button and the keyboard's send action both call tryTell. tryTell
+ * either stores the developer tools flag for the special code, or marks the screen busy and sends
+ * the invitations one after another. onTryResult handles each status code on the UI thread.
  */
 package io.zang.spaces;
 
@@ -30,6 +30,15 @@
 
 import io.zang.spaces.api.LoganAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class TellAFriendActivity extends DaggerAppCompatActivity {
@@ -39,13 +48,25 @@
      */
     private static final String DEV_OPTIONS_TOGGLE_CODE = "@@@@@@";
 
+    /** What may stand between two addresses. None of it can occur inside a valid address. */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s,;]+");
+
     private EditText    edit;
     private Button      buttonStart;
     /**
-     * True while an invitation request is outstanding. Only setTrying changes it, and tryTell
-     * ignores calls while it is set, so repeated taps send a single request.
+     * True from the first request of a batch until its last result. Only setTrying changes it, and
+     * tryTell ignores calls while it is set, so repeated taps start a single batch.
      */
     private boolean     trying = false;
+    /**
+     * Addresses of the running batch that have no result yet, in the order typed. The first one
+     * belongs to the request under way.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /** Addresses of the running batch whose request ended with an error status. */
+    private final List<String>  failed = new ArrayList<>();
+    /** Number of addresses the running batch started with. */
+    private int         batchSize = 0;
     @Inject
     protected LoganAPI loganAPI;
 
@@ -85,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validateEmail();
+                updateSendButton();
             }
         });
 
@@ -105,35 +126,55 @@
         buttonStart.setAllCaps(false);
         buttonStart.setText(R.string.send);
         buttonStart.setOnClickListener(v -> tryTell());
-        // Starts disabled; the validateEmail call right after sets the real label and state for
+        // Starts disabled; the updateSendButton call right after sets the real label and state for
         // whatever text the field holds.
         buttonStart.setEnabled(false);
 
-        validateEmail();
-    }
-
-    // Returns the valid e-mail, the developer tools code, or null
-    private String validateEmail() {
-        String email = edit.getText().toString().trim();
-        String emailValidated = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                ? email
-                : null;
-        if ( emailValidated == null && email.equals(DEV_OPTIONS_TOGGLE_CODE)) {
+        updateSendButton();
+    }
+
+    // Returns the addresses in the text without repeats, in the order typed. The set is empty when
+    // there are none or when any of them is not a valid e-mail.
+    private static Set<String> parseEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String email : ADDRESS_SEPARATORS.split(text)) {
+            // Empty text or a leading separator yields an empty piece.
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return Collections.emptySet();
+            }
+            emails.add(email);
+        }
+        return emails;
+    }
+
+    // Enables the button for the developer tools code or for a text of valid addresses only. During
+    // a batch the button stays disabled and shows the progress.
+    private void updateSendButton() {
+        String text = edit.getText().toString().trim();
+        String label = getString(R.string.send);
+        if (trying) {
+            int position = batchSize - pending.size() + 1;
+            buttonStart.setText(batchSize > 1 ? label + " (" + position + "/" + batchSize + ")" : label);
+            buttonStart.setEnabled(false);
+        } else if (text.equals(DEV_OPTIONS_TOGGLE_CODE)) {
             buttonStart.setText(getString(R.string.toggle_dev_tools));
-            emailValidated = email;
+            buttonStart.setEnabled(true);
         } else {
-            buttonStart.setText(R.string.send);
-        }
-        buttonStart.setEnabled(emailValidated != null);
-
-        return emailValidated;
+            int count = parseEmails(text).size();
+            buttonStart.setText(count > 1 ? label + " (" + count + ")" : label);
+            buttonStart.setEnabled(count > 0);
+        }
     }
 
     private void tryTell() {
+        String text = edit.getText().toString().trim();
         // The developer code is checked before the busy guard. The flag is saved with apply(), and
-        // clearing the text runs validateEmail again through the watcher before the activity
+        // clearing the text runs updateSendButton through the watcher before the activity
         // finishes.
-        if (DEV_OPTIONS_TOGGLE_CODE.equals(validateEmail())) {
+        if (DEV_OPTIONS_TOGGLE_CODE.equals(text)) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean(PreferenceKeys.PREF_ENABLE_DEVELOPER_TOOLS, true)
                     .apply();
@@ -146,13 +187,24 @@
             return;
         }
 
-        String email = validateEmail();
-        if (email == null || email.isEmpty()) {
-            return;
-        }
+        Set<String> emails = parseEmails(text);
+        if (emails.isEmpty()) {
+            return;
+        }
+
+        pending.addAll(emails);
+        failed.clear();
+        batchSize = emails.size();
 
         setTrying(true);
-        loganAPI.sendInvitation(email, this::onTryResult);
+        sendNext();
+    }
+
+    // Requests the invitation for the first pending address. Only one request runs at a time, so a
+    // result always belongs to that address.
+    private void sendNext() {
+        updateSendButton();
+        loganAPI.sendInvitation(pending.peek(), this::onTryResult);
     }
 
     private void setTrying(boolean value) {
@@ -167,10 +219,21 @@
             DroidTweaks.hideKeyboard(edit);
         }
 
-        buttonStart.setEnabled(!trying);
+        updateSendButton();
         edit.setEnabled(!trying);
         edit.setAlpha(trying ? 0.5f : 1.0f);
         findViewById(R.id.busy).setVisibility(trying ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves only the addresses without a successful invitation in the field. The framework saves
+    // that text, so a recreated screen does not offer friends who are already invited.
+    private void showUnsent() {
+        List<String> unsent = new ArrayList<>(failed);
+        unsent.addAll(pending);
+        if (!unsent.isEmpty()) {
+            edit.setText(TextUtils.join(", ", unsent));
+            edit.setSelection(edit.length());
+        }
     }
 
     private void onTryResult(Integer value) {
@@ -181,13 +244,31 @@
                 return;
             }
 
-            setTrying(false);
-
-            // Status -1 closes quietly, and 0 shows a success toast and closes. Any other value
-            // shows an error toast and leaves the form enabled for another try.
+            String email = pending.poll();
+            if (value == -1 || pending.isEmpty()) {
+                setTrying(false);
+            }
+
+            // Status -1 closes quietly, whatever is still pending. 0 means this address is invited,
+            // and any other value keeps it for another try.
             if (value == -1) {
                 finish();
-            } else if (value == 0) {
+                return;
+            }
+            if (value == 0) {
+                showUnsent();
+            } else {
+                failed.add(email);
+            }
+
+            if (!pending.isEmpty()) {
+                sendNext();
+                return;
+            }
+
+            // A batch without failures shows a success toast and closes. Otherwise an error toast
+            // is shown and the form stays enabled.
+            if (failed.isEmpty()) {
                 UCToast.show(this, UCToast.POPUP_KIND_INFO,
                         getString(R.string.success), getString(R.string.invite_sent), Toast.LENGTH_LONG  );
                 finish();
